Every time the login flow goes back to a page it has already shown, it stacks a new copy of that page. A failed step, the login-check page giving up, or a reload from another page all end on a new login page, even when one is already in the container or already on top. The hidden copies keep their views, and repeated failures grow the back stack with identical pages. Returning to a page that is already present should bring that page back to the front and drop the pages above it. The back stack should hold each page at most once.

Today switchFragment is a switch over five page numbers: 4, 5, 6, 9 and 107. Each case asks FragmentFactory for a fresh fragment, adds it to the container under a fixed tag and commits. addFragment always calls addToBackStack(null), so nothing checks whether a fragment with that tag is already there. Page 4 is added once in onCreate. After that, showErrorPage, onLoadStart, the handler and the login-check page all call switchFragment(4) again. Each call puts another LoginPageFragment on top of whatever is there, including an identical login page that is already on top.

The comment in showErrorPage admits this: the new login page sits on top and the back stack grows by one. For example, the user is on the login page with the login-check page on top, so the count is 2. If the check page sends the user back with switchFragment(4), the count becomes 3, and the container holds two LoginPageFragment instances with their views. If a login attempt then fails and showErrorPage runs, the count becomes 4 and there are three login pages. None of the lower copies can be reached with the back key, because onKeyDown finishes the activity as soon as a LoginPageFragment is current. They only cost memory and keep stale state. They also make the back-stack count in onKeyDown a poor measure of how deep the user really is.

What I want is this: switchFragment to a page that already exists in the container returns to that page instead of adding a twin. In the example above, the first switchFragment(4) would pop the check page, leaving a count of 1 and the original login page current. The later showErrorPage would find the login page already on top and change nothing beyond dismissing the progress dialog. The count stays 1.

I could replace instead of add, which would keep the container to a single fragment. But the whole flow relies on pages staying underneath. The onKeyDown comment describes a register page over the login page, popped back by the default back handling, with the listener re-pointing currentFragment. A replace would break that navigation. I could also pop the whole back stack before adding, but that would recreate the login page each time and lose the one-tap layout that checkDuoPhone already chose on it. Going back to the existing page keeps the layered model and removes only the duplication.

The mechanism needs two things that the fragment manager already offers. First, a fragment can be found by its tag. Second, the back stack can be popped to a named entry. The second needs a name on each entry, so addFragment passes the page's tag to addToBackStack instead of null. The comment there changes to match: each entry still removes exactly the fragment added with it, and now it can also be found by the same name. Because a page is never added twice once this is in place, each name appears at most once in the stack.

I also rewrite switchFragment itself. The five cases differ only in the tag, in whether the open transition plays, and in the debug log that page 9 writes. I move the tag lookup into a small static helper that returns null for unknown numbers. The body then does the same thing for every page. It looks up the tag and tries to return to an existing page. Only if that fails does it begin a transaction, set TRANSIT_FRAGMENT_OPEN for 6 and 9, take the fragment from FragmentFactory, add it and commit. The debug log for page 9 and its comment stay, now under an if on the page number. The tags keep their exact spellings, including "FROGETPSWPAGE" and "SETTING_SECOND_PAGE". onAccountNameChanged looks up the latter by name, and other code probably looks up the others the same way.

The return path lives in a private method that takes the tag. If no fragment carries the tag, it returns false and the caller adds a new one. If the fragment with the tag is the one findFragmentById reports for the container, it is already on top. The method only points currentFragment at it and returns true, with no transaction at all. Otherwise it calls popBackStackImmediate with the tag and flag 0. This pops everything above the named entry and keeps the entry itself. If that succeeds, it re-reads the container into currentFragment. The back-stack listener does the same read, but setting the field directly means the caller sees the right page even before the listener runs. If the pop returns false, the fragment exists but no entry carries its name, so the method falls back to adding a new page. That could happen with a stack restored from saved state written before the entries had names. It is the old behaviour, so nothing gets worse.

I use the immediate pop on purpose. Callers such as the handler probably call checkDuoPhone or cast currentFragment right after switching, through loadPhoneInfo. With a plain popBackStack the pop would be queued, and the instanceof check would still see the page that is about to go away. With the immediate pop, currentFragment is already the login page when switchFragment returns. The pop has the same limit as the existing commit: it must not run after the state is saved. The current code has the same exposure, so I add no guard for it.

Unknown page numbers used to commit an empty transaction. That has no visible effect, so the new code returns without a transaction. The Javadoc says any other number changes nothing, which is true of both versions.

One behaviour change callers will notice is that the login page is no longer fresh when it comes back. What the user typed stays there, and the one-tap or normal layout it showed before stays as well, until loadPhoneInfo runs checkDuoPhone again. LoginPageFragment probably reads isPhoneLoginDefault and isRootPage while it builds its view, so a reused page does not read them again. The static flags set by the splash, the guide and setTokenFailMode are set before the activity starts, though, and the first login page is built after that, so this should rarely matter. This is worth confirming against the fragment.

onLoadStart writes backToLogin with commit and then calls switchFragment(4). Its comment says the flag is on disk before the new login page is added. Now the page may be an existing one brought back, so I reword the comment to say the login page is shown. The ordering it promises still holds. The same goes for the class header, which says switchFragment pushes each page on the back stack. It should now say that a page already on the stack is returned to and the rest are added. The showErrorPage comment becomes false as well: the login form is brought back or added, and the stack no longer grows when a login page is already there.

onKeyDown needs no change. Back on a LoginPageFragment still finishes the activity. With one entry left, the activity finishes, and the default handling still pops. Because duplicates no longer pile up, the count it logs matches what the user sees. The guard in onAccountNameChanged against a second settings page stays. It also skips setCurrentHandle, which the new switchFragment has nothing to do with.

A test should pin down a few cases. First, switchFragment(4) when the login page is on top leaves the back-stack count unchanged and currentFragment the same instance. Second, switchFragment(4) with page 107 on top leaves one entry, the original LoginPageFragment, and no fragment under "LOGIN_CHECK". Third, switchFragment(5) after that adds an entry named "REGISTERPAGE", and a back press returns to the login page as before. Fourth, an unknown number such as 7 changes neither the count nor currentFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow as a stack of fragments in one container and reacts to the choices those
- * fragments report through the listener interfaces it implements. switchFragment adds a
- * FragmentFactory fragment by page number and pushes each one on the back stack, while a
- * back-stack listener keeps currentFragment pointing at the page now shown. Numbers and passwords
+ * fragments report through the listener interfaces it implements. switchFragment shows a page by
+ * number, returning to it when it is already on the back stack and otherwise adding a
+ * FragmentFactory fragment on top, while a back-stack listener keeps currentFragment pointing at
+ * the page now shown. Numbers and passwords
  * read from MailAccountService decide in checkDuoPhone whether the login page shows two one-tap
  * logins, one, or the normal form, and account-and-password entry goes through
  * loginWithCredentials. A LoginHandler takes message codes posted here and, only while the
@@ -186,8 +187,8 @@
 
 	/** A failed step ends on the login form again, without the progress dialog. */
 	final void showErrorPage() {
-		// switchFragment adds rather than replaces, so the new login page sits on top and the back
-		// stack grows by one.
+		// switchFragment returns to the login page already in the container, popping the pages
+		// above it, so the back stack never holds a second login page.
 		DialogUtils.dismissProgress();
 		switchFragment(4);
 	}
@@ -279,56 +280,82 @@
 	}
 
 	/**
-	 * Pages 4, 5, 6, 9 and 107 each add a factory fragment under its own tag, and 6 and 9 also
-	 * play the open transition. Fragments are added, not replaced, so earlier pages stay
-	 * underneath; any other number commits an empty transaction.
+	 * Shows page 4, 5, 6, 9 or 107. A page already in the container is brought back by popping
+	 * the pages above it, so each page is on the back stack at most once; otherwise a factory
+	 * fragment is added on top of the earlier pages, and 6 and 9 also play the open transition.
+	 * Any other number changes nothing.
 	 */
 	public void switchFragment(int page) {
+		String tag = getPageTag(page);
+		if (tag == null) {
+			return;
+		}
+		if (returnToPage(tag)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (page) {
-		case 4:
-			currentFragment = FragmentFactory.getInstance().getFragment(this,
-					page);
-			addFragment(transaction, currentFragment, "LOGINPAGE");
-			break;
-		case 5:
-			currentFragment = FragmentFactory.getInstance().getFragment(this,
-					page);
-			addFragment(transaction, currentFragment,
-					"REGISTERPAGE");
-			break;
-		case 6:
+		if (page == 6 || page == 9) {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			currentFragment = FragmentFactory.getInstance().getFragment(this,
-					page);
-			addFragment(transaction, currentFragment,
-					"FROGETPSWPAGE");
-			break;
-		case 9:
+		}
+		currentFragment = FragmentFactory.getInstance().getFragment(this,
+				page);
+		if (page == 9) {
 			// 点击设置进入了 ；
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			currentFragment = FragmentFactory.getInstance().getFragment(this,
-					page);
 			NetworkUtils.logDebug(true,
 					"LoginActivity switchLoginOrRegister SETTING_SECOND_PAGE fragment="
 							+ currentFragment);
-			addFragment(transaction, currentFragment, "SETTING_SECOND_PAGE");
-			break;
+		}
+		addFragment(transaction, currentFragment, tag);
+		transaction.commit();
+	}
+
+	/** The tag and back-stack name of each page switchFragment knows, null for any other. */
+	private static String getPageTag(int page) {
+		switch (page) {
+		case 4:
+			return "LOGINPAGE";
+		case 5:
+			return "REGISTERPAGE";
+		case 6:
+			return "FROGETPSWPAGE";
+		case 9:
+			return "SETTING_SECOND_PAGE";
 		case 107:
-			currentFragment = FragmentFactory.getInstance().getFragment(this,
-					page);
-			addFragment(transaction, currentFragment, "LOGIN_CHECK");
-			break;
-		}
-		transaction.commit();
+			return "LOGIN_CHECK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the page under the tag the shown one and returns true when it is already in the
+	 * container; false when it is not, or when no back-stack entry carries the tag.
+	 */
+	private boolean returnToPage(String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing == null) {
+			return false;
+		}
+		if (existing == fragmentManager.findFragmentById(R.id.activity_login_resgiter)) {
+			currentFragment = existing;
+			return true;
+		}
+		// Flag 0 keeps the entry with the tag and pops only the pages above it; immediate, so
+		// currentFragment is right before the caller goes on.
+		if (fragmentManager.popBackStackImmediate(tag, 0)) {
+			currentFragment = fragmentManager.findFragmentById(R.id.activity_login_resgiter);
+			return true;
+		}
+		return false;
 	}
 
 	private void addFragment(FragmentTransaction transaction,
 			Fragment currentFragment, String tag) {
 		transaction.add(R.id.activity_login_resgiter, currentFragment,
 				tag);
-		// An unnamed entry per page, so one pop removes exactly the fragment added with it.
-		transaction.addToBackStack(null);
+		// One entry per page, named by its tag, so one pop removes exactly the fragment added with
+		// it and returnToPage can pop back to it by name.
+		transaction.addToBackStack(tag);
 	}
 
 	@Override
@@ -409,8 +436,8 @@
 
 	@Override
 	public void onLoadStart() {
-		// Written with commit, so it is on disk before the new login page is added; checkDuoPhone
-		// clears it later.
+		// Written with commit, so it is on disk before the login page is shown again;
+		// checkDuoPhone clears it later.
 		WoMailApplication.getDefaultPreferences().edit().putBoolean("backToLogin", true).commit();
 		switchFragment(4);
 	}
